The upload-result serializer spells out its three-element layout as bare numbers in several unrelated places. Positions 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated across element registration, the child serializer array, the decoding branches and the encoder. Decoding picks the element through a chain of negated nested tests, and the encoder repeats the optional-field rule once per string field. I want the layout defined once so these parts cannot drift apart, and the decode and encode paths made easy to read. Behaviour and wire format must stay exactly as they are.

Today the serializer registers three elements in its static block: "success" as required, and "path" and "error" as optional. The count 3 is passed to the o6.Q_2 constructor as a literal. `b()` returns the child serializers as an array literal whose order silently has to match that registration. `a()` decodes by asking `composite.D` for the next index and walking through `index != 0`, `index != 1` and `index != 2`. The innermost branch handles error, the else branches handle path and then success, and the final fall-through throws `k6.f_2`. Each branch also hard-codes the element position in its `composite.i` or `composite.s` call and a bit in the `seen` mask. The encoder writes success at position 0 and then repeats the same "write if `composite.p` or non-null" block for path and for error.

None of this is wrong. The problem is that one piece of knowledge, which element sits at which position and which bit marks it as seen, is restated in at least four places. The decode chain is also written inside out, with the last element handled first, so a reader has to untangle three negations to see that index 2 means error. If someone adds a fourth optional field or reorders the registration, nothing ties the array in `b()`, the branch numbers and the mask bits together. The seen mask matters outside this class as well. UploadFileResponse checks it with `o6.O_2.e(seen, 1, ...)`, so bit 1 must keep meaning "success was present".

My plan is to define the layout once as private constants at the top of the class: an element count, one index per element, one bit per element, and the end-of-input marker `-1`. I derive each bit as `1 << index`. That gives 1, 2 and 4, the exact values used today, and makes the relation between position and bit explicit instead of coincidental. The registration in the static block keeps its string names and its order, because those names and positions are the format. Only the count argument moves to the constant, and a comment states that registration order defines the indices.

In `b()` I build the array by assigning each slot through its index constant, not through an array literal. The result is identical: `o6.f_2.a` at 0 and the nullable-wrapped `o6.b0_2.a` at 1 and 2. But a reordering of constants can no longer leave a serializer in the wrong slot. The comment above it still holds in substance, and I reword it to say the slots are filled by index.

For decoding, a switch on the index reads in element order and removes the negations. All the cases are compile-time constants, so the switch is legal. I keep `-1` as the terminating case through a named constant and keep `throw new k6.f_2(index)` as the default, so any index outside 0 to 2, including other negative codes, still throws exactly as before. The loop flag changes from an int set to 0 into a boolean. That is purely cosmetic and does not change when the loop ends. Each case still passes the previous local (`path`, `error`) as the last argument to `composite.s`, as today, and still ORs in the same bit.

I considered keeping the nested ifs and only swapping in the constants. That leaves the inverted order, though, and the switch is the shape the decoding contract suggests: one case per element plus the end marker. I also considered making the constants public so UploadFileResponse could use `SUCCESS_BIT` instead of its literal 1. That would mean touching another file, so I keep them private and leave the caller's literal as it is. The value is unchanged, so it keeps working.

For encoding, I move the optional rule into a small private static helper that takes the composite, the descriptor, the index and the string value. It calls `composite.t` only when `composite.p(descriptor)` is true or the value is non-null. The two calls happen in the same order as today, path then error, so `composite.p` is consulted the same number of times and in the same sequence. The `||` short-circuit is preserved inside the helper. Success is still written unconditionally via `composite.f` at its index constant, and `composite.d` still closes the structure. The comment about path "a" and error null stays accurate and now covers both fields.

Two worked examples. Suppose the input yields index 0 with true, then index 1 with "a", then -1. Today the chain reaches the `else` for index 0 (success = true, seen = 1), then the `else` for index 1 (path = "a", seen = 3), then stops. The constructor receives (3, "a", null, true). With the switch, the same inputs hit SUCCESS_INDEX and PATH_INDEX and produce the same (3, "a", null, true). If the input yields index 5, both versions throw `k6.f_2(5)`. If success never arrives, both versions hand a mask without bit 1 to the constructor, and the existing check there reacts as it does now.

On the encoding side, a response with success false, path "a" and error null, under an encoder whose `p` returns false, writes element 0 with false and element 1 with "a", and skips element 2. That holds before and after. With `p` returning true, all three elements are written, error included as null, again in both versions.

A test should pin down the round trip for each combination of path and error being null or set. It should check the exact `seen` value the constructor receives (1, 3, 5 and 7 for the four cases with success present). It should check that an out-of-range index still throws `k6.f_2`, and that the child serializer array keeps its order and length of 3. A test with an encoder whose `p` returns true confirms that both optional fields are always written. Nothing outside this class changes: INSTANCE, `d()` and the element names stay as they are, so UploadFileResponseCompanion and UploadFileResponse compile and behave as before.

@@ -12,10 +12,22 @@
     public static final UploadFileResponseSerializer INSTANCE;
     private static final m6.f_2 descriptor;
 
+    // Element layout shared by registration, decoding and encoding. Each bit is the flag recorded
+    // in the seen mask handed to the UploadFileResponse constructor for that element.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int PATH_BIT = 1 << PATH_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         UploadFileResponseSerializer uploadFileResponseSerializer = new UploadFileResponseSerializer();
         INSTANCE = uploadFileResponseSerializer;
-        o6.Q_2 pluginDescriptor = new o6.Q_2("app.hapi.protocol.wire.UploadFileResponse", uploadFileResponseSerializer, 3);
+        o6.Q_2 pluginDescriptor = new o6.Q_2("app.hapi.protocol.wire.UploadFileResponse", uploadFileResponseSerializer, ELEMENT_COUNT);
+        // Registration order defines the element indices: success, path, error.
         pluginDescriptor.l("success", false);
         pluginDescriptor.l("path", true);
         pluginDescriptor.l("error", true);
@@ -25,9 +37,13 @@
     @Override
     public k6.a_2[] b() {
         o6.b0_2 stringSerializer = o6.b0_2.a;
-        // path and error share one serializer, each wrapped by UiComponents.toNullableSerializer,
-        // while success uses o6.f_2.a.
-        return new k6.a_2[]{o6.f_2.a, UiComponents.toNullableSerializer(stringSerializer), UiComponents.toNullableSerializer(stringSerializer)};
+        // Slots are filled by element index. path and error share one serializer, each wrapped by
+        // UiComponents.toNullableSerializer, while success uses o6.f_2.a.
+        k6.a_2[] children = new k6.a_2[ELEMENT_COUNT];
+        children[SUCCESS_INDEX] = o6.f_2.a;
+        children[PATH_INDEX] = UiComponents.toNullableSerializer(stringSerializer);
+        children[ERROR_INDEX] = UiComponents.toNullableSerializer(stringSerializer);
+        return children;
     }
 
     @Override
@@ -43,29 +59,29 @@
         String error = null;
         int seen = 0;
         boolean success = false;
-        int decoding = 1;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             int index = composite.D(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else {
-                // The nested tests map index 0 to success (bit 1), index 1 to path (bit 2) and
-                // index 2 to error (bit 4). Any other index throws k6.f_2.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new k6.f_2(index);
-                        }
-                        error = (String) composite.s(descriptor, 2, o6.b0_2.a, error);
-                        seen |= 4;
-                    } else {
-                        path = (String) composite.s(descriptor, 1, o6.b0_2.a, path);
-                        seen |= 2;
-                    }
-                } else {
-                    success = composite.i(descriptor, 0);
-                    seen |= 1;
-                }
+            // Index 0 maps to success (bit 1), index 1 to path (bit 2) and index 2 to error
+            // (bit 4). Any other index throws k6.f_2.
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case SUCCESS_INDEX:
+                    success = composite.i(descriptor, SUCCESS_INDEX);
+                    seen |= SUCCESS_BIT;
+                    break;
+                case PATH_INDEX:
+                    path = (String) composite.s(descriptor, PATH_INDEX, o6.b0_2.a, path);
+                    seen |= PATH_BIT;
+                    break;
+                case ERROR_INDEX:
+                    error = (String) composite.s(descriptor, ERROR_INDEX, o6.b0_2.a, error);
+                    seen |= ERROR_BIT;
+                    break;
+                default:
+                    throw new k6.f_2(index);
             }
         }
         composite.d(descriptor);
@@ -80,15 +96,18 @@
         Q5.j.e(response, "value");
         m6.f_2 descriptor = d();
         n6.b_2 composite = encoder.a(descriptor);
-        composite.f(descriptor, 0, response.success);
-        // path is written when composite.p returns true or when path is non-null. For path "a" and
-        // error null, only elements 0 and 1 are written unless p returns true.
-        if (composite.p(descriptor) || response.path != null) {
-            composite.t(descriptor, 1, o6.b0_2.a, response.path);
-        }
-        if (composite.p(descriptor) || response.error != null) {
-            composite.t(descriptor, 2, o6.b0_2.a, response.error);
-        }
+        composite.f(descriptor, SUCCESS_INDEX, response.success);
+        // path and error are each written when composite.p returns true or when the value is
+        // non-null. For path "a" and error null, only elements 0 and 1 are written unless p
+        // returns true.
+        encodeOptionalString(composite, descriptor, PATH_INDEX, response.path);
+        encodeOptionalString(composite, descriptor, ERROR_INDEX, response.error);
         composite.d(descriptor);
     }
+
+    private static void encodeOptionalString(n6.b_2 composite, m6.f_2 descriptor, int index, String value) {
+        if (composite.p(descriptor) || value != null) {
+            composite.t(descriptor, index, o6.b0_2.a, value);
+        }
+    }
 }
